Unbinding the signup screen leaves no trace in the device log. A repeated unbind passes unnoticed, and nothing says whether the clickable views were still on screen when the activity was let go. Make both diagnosable from the log, without changing how unbinding behaves.

Today `unbind` does one thing: it sets `target` to null. The comment above that assignment admits that the click listeners still reference the activity afterwards, so this is exactly the moment where a leak or a late click would start, and it passes in silence. A second call is just as quiet, because assigning null over null has no visible effect, yet it usually means that the owner's teardown runs twice.

I want two different messages. When `target` is already null, a warning is right, since a correct caller should not get there. I don't want to throw: a repeated call is harmless today and has to stay so. On the ordinary path I log at debug level, naming the activity and saying for each of the confirm, edit and back views whether it still has a window token. Those views are already held in fields, so nothing new has to be looked up. A view still in a window is not an error in itself, because teardown probably runs before the window is removed, so a warning there would be noise. Clearing the listeners instead would change behaviour, which isn't the aim.

Take a first call with all three views on screen. At present it prints nothing; with debug enabled for the tag it will print "unbind: releasing", the activity, and then "confirm=true edit=true back=true". A second call on the same object also prints nothing now, and will give the warning "unbind: bindings already cleared". In both cases `target` ends up null, as before.

The debug text is built only if `Log.isLoggable` allows it, so normal runs skip the string work. The tag is 22 characters, which fits the 23-character limit that older Android versions enforce in that call. The message has to be built before `target` is cleared, or the activity would read as null. A test should pin down that two successive calls complete without an exception, that only the second warns, and that a view without a window token is reported as false.

@@ -7,6 +7,7 @@
  */
 package com.welvodex.dongle.sports.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import com.welvodex.dongle.common.customview.HackVScrollView;
 
 public class SignupActivityUnbinder<T extends SignupActivity> implements Unbinder {
+    private static final String TAG = "SignupActivityUnbinder";
+
     protected T target;
     /**
      * These three fields hold the views that were given click listeners.
@@ -53,7 +56,23 @@
 
     @Override
     public void unbind() {
+        if (target == null) {
+            Log.w(TAG, "unbind: bindings already cleared");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind: releasing " + target
+                    + ", listener views in window:"
+                    + " confirm=" + isInWindow(confirmButtonView)
+                    + " edit=" + isInWindow(editLayoutView)
+                    + " back=" + isInWindow(backView));
+        }
         // The listeners set in the constructor still reference the activity after this runs.
         target = null;
     }
+
+    /**
+     * Tells whether the view is still attached to a window, where it can receive clicks.
+     */
+    private static boolean isInWindow(View view) {
+        return view.getWindowToken() != null;
+    }
 }
